The daily counters in TadStat are not safe when threads overlap. A count read on a new day clears the file, stamps the time and the caller then writes its new count, each as its own write. Plain reads hold no lock, so a read racing with an increment can see the old day and wipe a count that was just stored. A stale-day increment also costs three separate writes. Rolling over to a new day and updating a counter should happen as one indivisible step. Concurrent limit checks must never lose a recorded show or ping.

Today every public count read, getAdShowTimes and getAdPingTimes, does three things in order. It asks isToday whether the stored last-update time is at or after TadUtil.getTodayTimestamp(). If not, it calls clearStatSp, which clears through its own editor and applies. It then calls setLastUpdatetime, which stamps System.currentTimeMillis() through a second editor. Only after that does it read the counter. The setters reuse these getters and then open a third editor for the new value. So a single increment on a fresh day applies three editors one after another.

Within one thread this is consistent, because apply updates the in-memory map before it returns. Across threads it is not. setAdShowTimes, setAdPingTimes, resetAdShowTimes and hasReachLimit4GP are synchronized on the instance. getAdShowTimes, getAdPingTimes, hasReachLimit and clear are not. The program checks hasReachLimit from the manager while the reporters call setAdShowTimes and setAdPingTimes, and these probably run on different threads. Take a file whose last update was yesterday and which holds a show count of 3 for some oid. Thread A enters setAdShowTimes, sees a stale day, clears, stamps, reads 0 and stores 1. Thread B runs hasReachLimit at the same moment without the lock. It can read the old timestamp before A stamps. It can then run its own clearStatSp after A has stored 1, and the show A just recorded is gone. The same holds for pings, and a lost ping feeds straight into the subtraction in resetAdShowTimes.

The cause is that the rollover is split across editors and not every path takes the lock. I want one rule: a count is read, and the file rolled over if needed, only while the instance lock is held. The clear, the new timestamp and any new counter value then leave in the same editor, so no reader can see the state between them.

The natural tool is already in play. SharedPreferences.Editor applies clear() before any puts, whatever the call order, so one editor can carry clear, the LAST_UPDATE_TIME stamp and the new counter at once. I add a private synchronized helper, readTodayCount. It takes the caller's editor and a key, and it always puts the current time under LAST_UPDATE_TIME on that editor. If isToday is false it calls clear on the editor and returns 0. Otherwise it returns the stored int, or 0 when the key is missing, as before. The caller decides when to apply. isToday still reads the committed preferences, not the editor, so a pending stamp cannot fool it.

I considered keeping the getters as they are and only marking them synchronized. That would close the cross-thread window, but it keeps three writes per stale increment. The state between the clear and the stamp would still sit in memory, where any future unsynchronized path could hit it again. I also considered one lock object shared by all methods instead of the instance monitor. The existing setters already synchronize on the instance, and Java monitors are reentrant, so the instance monitor lets the helper, the getters and the setters nest without extra machinery.

The getters become synchronized. Each opens an editor, asks readTodayCount for its key and applies once. Their results do not change. A read on a stale day still returns 0 and leaves an empty file stamped with the current time. A read on the same day still returns the stored count and refreshes the stamp. The old code also restamped on every read, so keeping that avoids any question about how a clock moved backwards is handled. The one write per read that existed before stays. The extra clear write on a stale read is gone.

setAdShowTimes and setAdPingTimes open their editor first, pass it to readTodayCount, add one and put the result into the same editor. A stale-day increment becomes a single apply that holds the clear, the stamp and the value 1. A same-day increment becomes a single apply that holds the stamp and the new value. The log lines keep their exact text and values, because they still print the incremented count.

resetAdShowTimes already created its editor before reading, but its reads went through the getters, which applied their own clears and stamps before this editor applied. Its comment says as much. With both reads going through readTodayCount on the one editor, a stale day means two clear calls on that editor, which is harmless, and two reads of 0. Then puts of 0 and 0, and one apply. The end state is the same as today: an empty file except for the stamp and zeros for both keys. On a same day with 5 shows and 2 pings it still stores 3 and 0. I rewrite its comment, because the remark about reads clearing through their own editors stops being true.

The ping key is built as oid followed by "pinged" in several places through a StringBuilder. PINGED holds that same text, so I add a small pingKey helper that returns oid + PINGED. The stored key is unchanged, and saved counts from older runs still match. The Build.VERSION check around apply versus commit appears in every write path I touch, so I fold it into applyEditor and use that in those paths and in clearStatSp. resetAdShowTimesToEmpty keeps its own copy because it is not part of this work. It still skips the rollover, as its comment says.

clearStatSp becomes synchronized. Through the now synchronized clear(), it becomes the only remaining caller path. An explicit clear can then no longer land between another thread's read and write. Its comment about the next read seeing 0 and clearing once more stays true: readTodayCount sees a missing stamp as 0, treats the day as stale and clears again in the same write that stamps. setLastUpdatetime loses its last caller, because the stamp now travels with the caller's editor, so it goes away.

The class comment says the setters and resets read through the getters and so trigger the rollover. After this they share the helper instead, and the rollover happens inside one write while the lock is held. I reword that sentence and leave the rest of the description, which still holds. The setAdPingTimes comment says the first call on a new day stores 1 because the read clears stale data. That stays true with a small wording change, since the clear now goes out in the same write.

Edge cases. getPreferences can still return null when TadUtil.CONTEXT is null, and every path dereferences it as before, so that behaviour is unchanged and not my concern here. hasReachLimit stays unsynchronized itself but goes through the synchronized getAdShowTimes, so its read is consistent. hasReachLimit4GP keeps its arithmetic: totalLimit 5 with pingTime 2 still gives a threshold of 3. Negative results from resetAdShowTimes, when pings outnumber shows, behave as before, because the subtraction is untouched.

A test should pin down the stale-day path with a stored last-update time before today and a count of 3. One setAdShowTimes must leave exactly that oid at 1, the ping key absent and the stamp at or after today's start. A second test should run many setAdShowTimes calls on one thread against many hasReachLimit calls on another, starting from a stale file. It must end with the show count equal to the number of increments, which the current code cannot promise. A third should check that resetAdShowTimes on a stale file stores 0 and 0, and that on a same-day file with 5 and 2 it stores 3 and 0.

@@ -2,9 +2,10 @@
  * Tracks per-ad show and ping counts for the current day in shared preferences, through a lazily
  * created singleton. Every count read first compares the stored last-update time with
  * TadUtil.getTodayTimestamp(), wipes the file when the time is older, and then stamps the current
- * time. The setters and resets read through those getters, so they also trigger this daily
- * rollover. The limit checks compare today's show count with a limit from the caller, which can be
- * reduced by a ping count.
+ * time. The wipe, the new time and any counter change go out in a single editor write while the
+ * instance lock is held, so the setters and resets share the same daily rollover and no other
+ * read can see the file half rolled over. The limit checks compare today's show count with a limit
+ * from the caller, which can be reduced by a ping count.
  */
 package com.tencent.tads.cache;
 
@@ -44,14 +45,10 @@
      * Removes every key, including the last-update time, so the next count read sees 0, treats the
      * day as stale and clears once more before stamping.
      */
-    private void clearStatSp() {
+    private synchronized void clearStatSp() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        applyEditor(editor);
     }
 
     public static synchronized TadStat getInstance() {
@@ -89,9 +86,29 @@
         return ret;
     }
 
-    private synchronized void setLastUpdatetime() {
-        SharedPreferences.Editor editor = getPreferences().edit();
+    /**
+     * Reads today's value of key for a change that goes out through editor. The editor always
+     * gets the current time as the new last-update time. When the stored data belongs to an
+     * earlier day, the editor is told to clear the file and 0 is returned; the clear, the stamp and
+     * the caller's own values are then applied together, so no other read can see the file between
+     * the clear and the stamp. A missing key gives 0.
+     */
+    private synchronized int readTodayCount(SharedPreferences.Editor editor, String key) {
+        // Stamping means later reads on the same day find a current time and do not clear again.
         editor.putLong(LAST_UPDATE_TIME, System.currentTimeMillis());
+        if (!isToday()) {
+            // Editor applies clear before its puts, so the stamp survives the clear.
+            editor.clear();
+            return 0;
+        }
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getInt(key, 0);
+        }
+        return 0;
+    }
+
+    private static void applyEditor(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
@@ -99,40 +116,25 @@
         }
     }
 
-    public void clear() {
+    private static String pingKey(String oid) {
+        return oid + PINGED;
+    }
+
+    public synchronized void clear() {
         clearStatSp();
     }
 
-    public int getAdPingTimes(String oid) {
-        int times = 0;
-        if (!isToday()) {
-            clearStatSp();
-        }
-        // Stamping after the check means later reads on the same day find a current time and do
-        // not clear again.
-        setLastUpdatetime();
-        SharedPreferences sharedPreferences = getPreferences();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(oid);
-        stringBuilder.append("pinged");
-        String key = stringBuilder.toString();
-        // A missing key gives 0.
-        if (sharedPreferences.contains(key)) {
-            times = sharedPreferences.getInt(key, 0);
-        }
+    public synchronized int getAdPingTimes(String oid) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        int times = readTodayCount(editor, pingKey(oid));
+        applyEditor(editor);
         return times;
     }
 
-    public int getAdShowTimes(String oid) {
-        int times = 0;
-        if (!isToday()) {
-            clearStatSp();
-        }
-        setLastUpdatetime();
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences.contains(oid)) {
-            times = sharedPreferences.getInt(oid, 0);
-        }
+    public synchronized int getAdShowTimes(String oid) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        int times = readTodayCount(editor, oid);
+        applyEditor(editor);
         return times;
     }
 
@@ -153,24 +155,18 @@
 
     /**
      * Subtracts today's ping count from the show count and sets the ping count to 0. Example: 5
-     * shows and 2 pings become 3 shows and 0 pings. The two reads can clear and restamp the file
-     * through their own editors before this editor applies.
+     * shows and 2 pings become 3 shows and 0 pings. Both reads share this editor, so on a new day
+     * the clear, the new last-update time and the two zeros are applied in one write.
      */
     public synchronized void resetAdShowTimes(String oid) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        int adShowTimes = getAdShowTimes(oid);
-        int adPingTimes = getAdPingTimes(oid);
+        String pingKey = pingKey(oid);
+        int adShowTimes = readTodayCount(editor, oid);
+        int adPingTimes = readTodayCount(editor, pingKey);
         SLog.d(TAG, "resetAdShowTimes oid: " + oid + "-->" + adShowTimes + "," + adPingTimes);
         editor.putInt(oid, adShowTimes - adPingTimes);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(oid);
-        stringBuilder.append("pinged");
-        editor.putInt(stringBuilder.toString(), 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        editor.putInt(pingKey, 0);
+        applyEditor(editor);
     }
 
     /**
@@ -194,36 +190,26 @@
 
     /**
      * Reads, increments and writes the ping count, serialized with the other synchronized methods
-     * on this instance. The first call on a new day stores 1, because the read clears the stale
-     * data.
+     * on this instance. The first call on a new day stores 1, because the same write clears the
+     * stale data.
      */
     public synchronized void setAdPingTimes(String oid) {
-        int adPingTimes = getAdPingTimes(oid) + 1;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String key = pingKey(oid);
+        int adPingTimes = readTodayCount(editor, key) + 1;
         SLog.d(TAG, "setAdPingTimes oid: " + oid + " times: " + adPingTimes);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(oid);
-        stringBuilder.append("pinged");
-        editor.putInt(stringBuilder.toString(), adPingTimes);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        editor.putInt(key, adPingTimes);
+        applyEditor(editor);
     }
 
     /**
      * Same pattern for the show count: with no stored count, one call stores 1.
      */
     public synchronized void setAdShowTimes(String oid) {
-        int adShowTimes = getAdShowTimes(oid) + 1;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        int adShowTimes = readTodayCount(editor, oid) + 1;
         SLog.d(TAG, "setAdShowTimes oid: " + oid + " times: " + adShowTimes);
-        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(oid, adShowTimes);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        applyEditor(editor);
     }
 }
